A flow analysis over a large graph can run for a long time, and today nobody can stop it: solving always runs without a progress monitor. Callers should be able to give an analysis a monitor before solving and cancel the run through it, getting the unchecked cancel exception that solving already uses. Analyses that are given no monitor must behave exactly as they do now.

solve() hands the solver a hard-coded null, cast to IProgressMonitor, and the comment above that call says outright that the run cannot be cancelled through one. Yet the method is already prepared for cancellation: it catches CancelException and wraps it so that callers need not declare it. The handling exists, but no caller can trigger it with a monitor of their own. That matters because a fixpoint run over a big graph can take long, and a tool that embeds the analysis has no orderly way to abandon it.

I want the monitor to be an optional setting of the analysis, held in a private field that starts as null and read when solve() calls the solver. The other obvious route is a second solve method that takes the monitor. I prefer the setting because solve() is the single final entry point, and code that merely runs an analysis it was given should not have to know whether someone else wants to be able to cancel it. Whoever configures the analysis sets the monitor, and the existing solve() call stays as it is. It also matches how the solver itself is supplied: a public field assigned before solving.

Take an analysis on which no monitor is set. Now the argument is null; afterwards the field is null, so the argument is null again and the result is the same. The cast can go, because the field's declared type is IProgressMonitor and so picks the same solver method. Now take a caller holding a monitor on which cancel has been requested. Today the solver receives null, never consults that monitor, and runs on to its result. With the monitor set, the solver receives it, and when it notices the request it raises CancelException, which solve() turns into the CancelRuntimeException that callers can catch. Passing null to the setter clears an earlier monitor and restores the uncancellable run.

Cancellation is cooperative, so how soon it takes effect depends on how often the solver polls; probably that is between evaluation steps, and a solver with no work left may simply return. A cancelled run also leaves the variables at whatever values they have reached, which are not a fixpoint. The documentation has to say this, since someone who catches the exception could otherwise read them as results. The comment about the missing monitor becomes false and has to be reworded. SolverBridge calls reset() and reads the graph on the analysis, and neither is touched.

A test should pin down three things: solving without a monitor gives the same return value and variables as before, solving a graph that has work to do with an already cancelled monitor throws CancelRuntimeException, and setting a cancelled monitor and then null lets the run complete. A fourth, with a monitor that is never cancelled, should give the same result as having none.

@@ -30,6 +30,11 @@
   public DataflowSolver<BasicBlock, IntVectorVariable> solver;
 
   /**
+   * The monitor through which a run can be cancelled, or null if it cannot be cancelled.
+   */
+  private IProgressMonitor progressMonitor = null;
+
+  /**
    * Creates a new data flow analyzer, defined over graph <code>g</code>.
    * @param g	A data flow graph
    * @throws IllegalArgumentException	if g is null
@@ -43,13 +48,24 @@
   }
 
   /**
-   * Runs the solver.
+   * Sets the monitor that later calls of {@link #solve()} pass to the solver, so
+   * that a long run can be cancelled. By default there is none.
+   * @param monitor	the monitor to use, or null to run without one
+   */
+  public final void setProgressMonitor(final IProgressMonitor monitor) {
+    progressMonitor = monitor;
+  }
+
+  /**
+   * Runs the solver. If the run is cancelled, the variables keep the values they
+   * had reached by then; these are not a fixpoint and must not be used as results.
    * @return the solver's result
+   * @throws CancelRuntimeException	if the run is cancelled through the progress monitor
    */
   public final boolean solve() {
     try {
-      // No progress monitor is passed, so the run cannot be cancelled through one.
-      return solver.solve((IProgressMonitor)null);
+      // Without a progress monitor this passes null, and the run cannot be cancelled through one.
+      return solver.solve(progressMonitor);
     }
     catch (final CancelException e) {
       // The checked cancel exception is wrapped so callers of solve() need not declare it.
